The reported-tasks page carries a page number, a page size and a total count, but leaves it to every screen to work out whether more pages exist and to join pages together. Comparing the numbers by hand easily asks for an empty page after an exactly full last one, and joining lists blindly shows a task twice when it shifts between pages. The page object should answer whether another page exists, and should be able to take in a later or refreshed page without repeating tasks or accepting one out of order. Existing accessors must keep working as they do.

The class describes one page of a longer list, and its own header admits the gap: nothing relates taskListCount, pageNo or pageSize to the size of taskList, so callers deciding whether more pages exist must compare them themselves. That is arithmetic about this object's own three numbers, and the object is the natural place to answer it. The same holds for joining pages, because only the page knows which number it carries and which tasks it already holds.

The screen that uses this bean shows how the gap plays out. HouseArchivesReportedFragment decides that more can be loaded when getTaskListCount() is at least getPageNo() times getPageSize(), and it passes getTaskList() to the adapter's addList when the page number is above 1 and to setList otherwise. Both decisions are about paging rather than about drawing, and any second screen has to write them again.

The comparison goes wrong at one point. Take a count of 20, a page size of 10 and page 2. Today the caller works out 20 >= 20, gets true and offers a third page, which can only be empty. With the new method the count fills (20 - 1) / 10 + 1 = 2 pages, and 2 < 2 is false, so loading stops. With a count of 25 the two agree: page 2 has a successor, since 25 >= 20 and 2 < 3, and page 3 has none. The difference shows only when the total is an exact multiple of the size.

I compute the page count by division rather than comparing the total with a product. The division needs a positive size, so countPages returns 0 as soon as the count or the size is not positive. That matches the existing remark that a zero count and a missing count look the same: if the total is unknown, the honest answer is that no further page can be promised. hasNextPage also requires a positive pageNo, because a page that never received its number would otherwise keep inviting the caller to load page 1 again.

I considered judging by how many tasks are held instead, that is, comparing the size of taskList with taskListCount. It looks simpler, but it breaks as soon as tasks move between pages, because the number held can then stay below the total after the last page has arrived. The screen would go on asking for pages that do not exist. The page number against the page count always comes to an end.

Movement between pages is also the reason joining needs care. Suppose the size is 3 and page 1 brings tasks A, B and C with a total of 5. Someone reports a new task before page 2 is fetched, everything moves down by one, and page 2 brings C, D and E with a total of 6. Appending the second list to the first, as the caller does now, gives A, B, C, C, D, E. After mergePage the held list is A, B, C, D, E, with pageNo 2, taskListCount 6 and no next page. The new task itself appears at the next refresh, which is all a page-numbered list can offer.

When a task comes back, the later copy is the fresher one, so I let it take the place of the held one instead of dropping it. Its position stays the same and the list does not jump, while a status that has changed in the meantime becomes current. A screen that wants to show this passes the whole of getTaskList() to the adapter after merging, rather than only the new page's list.

Recognising a task needs a key. The id is the obvious one, but docType sits right beside it as a separate int code, and two records of different kinds could probably share an id. I therefore require both to match. If that turns out stricter than necessary, the worst result is a repeated row, whereas matching too loosely would make a real task vanish. A task whose id is null or empty matches nothing and is always appended, for the same reason.

mergePage also has to decide which pages it accepts. The fragment already treats a page number of 1 or lower as a fresh list, so I keep that rule: such a page replaces everything held, which covers a pull to refresh. A higher number is accepted only if it is exactly one above the current pageNo and has the same pageSize. A later page delivered twice, or one that arrives out of order after a refresh, is refused; the method returns false and changes nothing. The size check assumes the server echoes the requested size even on a short last page, which is probably so but should be confirmed.

The list handling deserves attention. setTaskList stores the reference it receives and getTaskList hands the same one out, and the adapter probably keeps what setList gives it. Adding to that list in place would alter data beneath a view that has not been told about it. So mergePage always builds a new ArrayList and stores that, leaving the previous list and the incoming page's list untouched. A side effect is that taskList is never null after a successful merge, even if both pages came without one.

The message and toast strings are a different matter. They belong to a single server answer, and a toast in particular is meant to be shown once. I leave the held ones alone, so a caller who wants the new text reads it from the page just received. The three paging numbers, by contrast, all come from the page that was taken in, since its total is the most recent one.

I keep everything in methods and add no field. The object is probably filled from a server answer by a mapping library, and a stored extra value could end up in that exchange. For the same reason the new public methods are named countPages, hasNextPage and mergePage rather than with a get or is prefix, so that nothing working by bean conventions takes them for properties. The task class gets only a comment; the comparison sits in the page class and reads tasks through their getters.

The search for a known task is a plain walk over the held list for every incoming task. For lists a person scrolls through by hand that is cheap, and it preserves order without a second structure alongside the list. A map keyed on id and docType would be quicker on very long lists, but it would need its own key type and a special route for tasks without an id, which is more machinery than this deserves.

Tests should pin the boundaries. For hasNextPage these are totals of 19, 20 and 21 at size 10 on page 2, plus a zero in each of the three numbers. For mergePage I want the shifted task above with a changed status in the second copy, equal ids with different docType values, two tasks without ids, a repeated page, a skipped page, a refresh back to page 1, and a check that the list obtained before merging still has its old contents. The comments in the file also need to follow, above all the header sentence that tells callers to do the comparison themselves.

@@ -2,13 +2,16 @@
  * Represents one page of reported tasks for a house archive: paging numbers, the tasks on the
  * page, a total count, and message and toast strings. Each task carries identifiers, status and
  * type codes, text fields and several time values, all exposed through plain getters and setters
- * that neither convert nor validate. Nothing here relates taskListCount, pageNo or pageSize to the
- * size of taskList, so callers deciding whether more pages exist must compare them themselves.
+ * that neither convert nor validate. On top of these, hasNextPage tells from taskListCount, pageNo
+ * and pageSize whether more pages exist, and mergePage takes a newly loaded page into this one, so
+ * that a screen can hold everything loaded so far in a single object. The size of taskList is not
+ * checked against the paging numbers.
  */
 package com.taldabex.guanjia.mine.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +22,16 @@
     private String message;
     /**
      * pageNo, pageSize and taskListCount default to 0 when never set, so a zero count and a
-     * missing count look the same.
+     * missing count look the same. hasNextPage reads a 0 in any of the three as no further page.
+     * After mergePage they are the numbers of the page taken in last, while taskList holds the
+     * tasks of all pages up to it.
      */
     private int pageNo;
     private int pageSize;
     /**
      * The list reference is stored as passed and may be null; getTaskList returns it unchanged.
+     * mergePage never alters a list that was passed in or handed out. It stores a new one, so a
+     * view still showing the earlier list does not see it change.
      */
     private List<TaskListBean> taskList;
     private int taskListCount;
@@ -54,6 +61,25 @@
         return toast;
     }
 
+    /**
+     * How many pages taskListCount fills at pageSize, counting a partly filled last page; 0 when
+     * either number is missing.
+     */
+    public int countPages() {
+        if (taskListCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (taskListCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether there is a page after this one. An exactly full last page is still the last: 20
+     * tasks at 10 a page end with page 2. A page without a number has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo > 0 && pageNo < countPages();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -76,6 +102,70 @@
 
     public void setToast(String toast) {
         this.toast = toast;
+    }
+
+    /**
+     * Takes a newly loaded page into this one.
+     * A page numbered 1 or lower starts over and replaces all tasks held so far. A later page is
+     * added behind them, but only if it directly follows this one; a page that is repeated, out of
+     * order or cut to another size is refused and changes nothing.
+     * A task that is already held is not added again: the newer copy takes its place in the list.
+     * The paging numbers are taken over from the given page. message and toast belong to the
+     * answer they came with and stay as they are.
+     *
+     * @param page the page just loaded, may be null
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean mergePage(HouseArchivesReportedBean page) {
+        if (page == null) {
+            return false;
+        }
+        boolean startsOver = page.pageNo <= 1;
+        if (!startsOver && !isFollowedBy(page)) {
+            return false;
+        }
+        List<TaskListBean> merged = new ArrayList<>();
+        if (!startsOver && taskList != null) {
+            merged.addAll(taskList);
+        }
+        if (page.taskList != null) {
+            for (TaskListBean task : page.taskList) {
+                putTask(merged, task);
+            }
+        }
+        taskList = merged;
+        pageNo = page.pageNo;
+        pageSize = page.pageSize;
+        taskListCount = page.taskListCount;
+        return true;
+    }
+
+    private boolean isFollowedBy(HouseArchivesReportedBean page) {
+        return page.pageNo == pageNo + 1 && page.pageSize == pageSize;
+    }
+
+    /**
+     * Replaces the copy of the task already in the list, or appends the task if there is none.
+     */
+    private static void putTask(List<TaskListBean> tasks, TaskListBean task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isSameTask(tasks.get(i), task)) {
+                tasks.set(i, task);
+                return;
+            }
+        }
+        tasks.add(task);
+    }
+
+    private static boolean isSameTask(TaskListBean held, TaskListBean task) {
+        if (held == null || task == null) {
+            return false;
+        }
+        String id = task.getId();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(held.getId()) && task.getDocType() == held.getDocType();
     }
 
     /**
@@ -91,6 +181,11 @@
         private long currentTime;
         private int docType;
         private int endTime;
+        /**
+         * Together with docType this is how mergePage recognises a task it already holds. Tasks
+         * with the same id but another docType count as different, and a task without an id
+         * matches no other.
+         */
         private String id;
         private String informRoom;
         private int isCuiBan;
